Blood results can only be entered in mmol/L. The form shows that unit as fixed text, and tapping the unit button does nothing for blood. Many laboratory sheets and meters report mg/dL, so people must convert by hand, and a figure copied as printed is kept as if it were mmol/L. Let the user enter any of the five blood items in either unit and see the mmol/L equivalent while typing. When a number hardly fits the selected unit, ask before saving. Result screens and stored records must keep receiving mmol/L. Urine entry stays as it is.

The form has one idea of a blood value: a float in mmol/L. When the blood type is picked, the label is set to the literal "mmol/L", and nothing on the blood path offers another choice. canInput, the handler behind the unit button, only acts when testType is 1, so for blood the button is dead. That is the natural place to offer the missing choice, because the control already exists and already looks like a unit selector.

The cause of the silent error is in saveData. It parses the text with Float.parseFloat and assigns the outcome straight to value, and the only thing it refuses is the sentinel -1. There is no notion of what the number is measured in. A glucose reading of 126 mg/dL, typed as printed, becomes 126.0 and goes on as 126 mmol/L, which is not a credible reading for a patient at all.

I want the conversion to happen at the edge, when the text is read, and value to stay in mmol/L everywhere else. The alternative is to carry the unit alongside the value into the result screen. The launch call passes one float with testType and childType, so that would change its contract, and stored records would probably need to learn a unit as well. Converting on read leaves the receiving side untouched.

The factor differs by substance, so one ratio is not enough. I use 18 for glucose, 38.67 for total and HDL cholesterol, 88.57 for triglycerides and 10.41 for ketones, the last on the assumption that it is beta-hydroxybutyrate that is reported. They sit in an array ordered by item code from 4 to 8. Because the factor depends on the item, the unit choice has to wait for an item, and I reuse the tip 请选择监测项目！ that the urine branch already shows.

The result is rounded to two decimals, which suits lipids and keeps glucose readable when it becomes a string. With glucose selected and mg/dL picked, 126 gives 126 / 18 = 7.0. With total cholesterol, 200 gives 200 / 38.67, which rounds to 5.17. Under the present lines those two inputs yield 126.0 and 200.0. In mmol/L I return the parsed number without rounding, so a typed 5.625 keeps its digits.

The sentinel needs care once there is arithmetic between the text and value. A typed -1 in mg/dL would convert to about -0.06 for glucose and slip past the value==-1 check. I therefore treat any converted number that is not above zero as missing, which also covers an amount so small that it rounds to 0.0. For mmol/L I leave acceptance as it is: text that is empty or not a number reads as -1, and so does -1 itself.

Picking a unit should reinterpret the number, not rewrite it. The user is copying a sheet, so the digits in the field must remain the digits on the sheet. To make the effect visible I put the equivalent in the label, for example "mg/dL ≈ 7.0 mmol/L". That label already carries longer urine texts such as the prompt 点击选择监测结果, so it should have room, though a narrow screen is worth checking.

The label has to follow three things: the text, the unit and the item. A text watcher handles the first and acts only while testType is 0, so it cannot overwrite a chosen urine result. The item dialog refreshes the label after setting childType, since switching from glucose to cholesterol with 200 in the field changes the equivalent from 11.11 to 5.17. Picking the blood type again clears the value today, so I reset the unit to mmol/L there too.

Offering a second unit also creates a second way to be wrong, namely leaving the selector on the other one. I considered rejecting unlikely numbers outright, but extreme results do occur and a form must be able to record them. So saveData asks instead. In mmol/L it asks above a per-item ceiling, 35 for glucose and 20 for total cholesterol. In mg/dL it asks when the converted value falls below a per-item floor, 1 for both of those.

So glucose 126 left in mmol/L leads to the question. If the user switches, 7.0 is saved; if the user keeps the unit, 126.0 is saved as it would be now; the third button returns to the form. In the other direction, 5.6 typed under mg/dL converts to 0.31 and is questioned as well. Ketones get a floor of 0, meaning no question in that direction, because low readings are ordinary and the two units overlap. These limits are judgement calls aimed at spotting a unit mix-up, not medical boundaries.

After an answer I run saveData again instead of duplicating its storing branch. That needs a flag saying the unit has been settled, otherwise the question would repeat. The flag matters most where both units look odd: total cholesterol 25 is above 20 in mmol/L and becomes 0.65 in mg/dL, below 1, so without it the two questions would alternate for ever. Any change of text, unit or item clears the flag, so a corrected number is judged afresh.

The question stands after the missing-answer checks and ahead of the branch that stores, so nothing is stored or launched while it is open. If the glucose time slot is still missing, the existing check for it comes next, and the settled flag means the user is not asked about the unit twice merely for picking a slot. Urine saves skip the question because it requires testType 0.

Outside this class little should be noticeable. EntryShenghua starts the screen with an Intent, and the generated view binding calls canInput, saveData and the other click handlers without arguments, so I keep their names and signatures. The differences a user meets are the live unit button, the longer label in mg/dL, and the question for unlikely numbers, which can now interrupt a save that previously went straight through.

Tests should pin the conversion for each of the five items, including 126 to 7.0 and 200 to 5.17, and confirm that a mmol/L entry such as 5.6 passes through as 5.6. They should also cover a negative number and a lone "." under mg/dL, both treated as missing, and glucose at exactly 35 mmol/L, which must not raise the question because the comparison is strict. A last case should take cholesterol 25, switch the unit, and see one question and one save.

@@ -2,7 +2,8 @@
  * Runs a manual-entry form for one blood or urine test result for a patient, then hands the entry
  * to a result screen. onCreate reads the "username", "random" and "isEmp" intent extras. The
  * dialogs must be used in order: first-level type (choseType), then item (chosechild), then, for
- * urine only, a result code (canInput). Blood values are typed instead. The shared fields
+ * urine only, a result code (canInput). Blood values are typed instead, in mmol/L or mg/dL (for
+ * blood canInput picks the unit), and are always passed on in mmol/L. The shared fields
  * testType, childType, result and value use -1 as "not chosen". saveData checks them in the same
  * order, then either does a duplicate check for blood-glucose entries or launches ShenghuaResult.
  * An EventBus subscription, registered in onCreate and released in onDestroy, lets a
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +120,38 @@
      */
     float value=-1;//测试的数据
     /**
+     * Codes of the two blood units, as offered by getUnitData and held in bloodUnit.
+     */
+    private static final int UNIT_MMOL=0;
+    private static final int UNIT_MGDL=1;
+    /**
+     * Code of the first blood item; the three tables below are indexed by childType minus this.
+     */
+    private static final int BLOOD_FIRST=4;
+    /**
+     * How many mg/dL make one mmol/L, for glucose, total cholesterol, triglycerides, HDL and
+     * ketones.
+     */
+    private static final float[] BLOOD_FACTOR={18f,38.67f,88.57f,38.67f,10.41f};
+    /**
+     * A value typed in mmol/L above this was probably read off in mg/dL.
+     */
+    private static final float[] BLOOD_MAX={35f,20f,30f,10f,20f};
+    /**
+     * A value typed in mg/dL that converts to less than this many mmol/L was probably already in
+     * mmol/L. Low ketone results are ordinary, so 0 turns the question off for them.
+     */
+    private static final float[] BLOOD_MIN={1f,1f,0.1f,0.1f,0f};
+    /**
+     * Unit of the number in the text field. The field value itself is always mmol/L.
+     */
+    int bloodUnit=UNIT_MMOL;
+    /**
+     * Set once the user has answered the unit question of askUnit, and cleared whenever the typed
+     * text, the unit or the item changes.
+     */
+    boolean unitConfirmed=false;
+    /**
      * The string form of cstart that is passed on to the result screens and used in the glucose
      * duplicate lookup.
      */
@@ -147,6 +182,25 @@
         time.setText(format.format(cstart.getTime()));
 
 
+        // The unit label shows the mmol/L equivalent of a mg/dL entry, so it follows the typing.
+        // For urine the same label holds the chosen result and must be left alone.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(testType==0){
+                    bloodEntryChanged();
+                }
+            }
+        });
+
         EventBus.getDefault().register(this);//接收联系人选择结果
 
         username=getIntent().getStringExtra("username");
@@ -255,15 +309,16 @@
                     }
                     testType=data.type;
 
-                    // Switching type clears only the answer field of the new type: value for
+                    // Switching type clears only the answer of the new type: value and its unit for
                     // blood, result for urine. The glucose panel is hidden for urine and is shown
                     // again only by picking item 4.
                     if(testType==0){
                         //1.勾选血项目，显示在文本区
                         input.setVisibility(View.VISIBLE);
                         value=-1;
+                        bloodUnit=UNIT_MMOL;
                         input.setText("");
-                        txunit.setText("mmol/L");
+                        bloodEntryChanged();
                     }else{
                         //2.勾选尿，隐藏文本区，显示结果选择
                         result=-1;
@@ -300,6 +355,11 @@
                         }
 
                         childType=data.type;
+                        // Each blood item has its own conversion factor, so the same typed number
+                        // has another mmol/L equivalent after the item changes.
+                        if(testType==0){
+                            bloodEntryChanged();
+                        }
                         // Only the glucose item needs a measuring-time slot, so the radio panel is
                         // visible just for code 4.
                         if(childType==4){
@@ -315,9 +375,11 @@
 
     @OnClick(pelravex.com.yihuxi.famous.R.id.btn_choise_unit)
     void canInput(){
-        // For blood the value is typed into the text field, so this button does nothing unless
-        // testType is 1.
-        if(testType==1){
+        // For blood the value is typed into the text field and this button picks its unit; for
+        // urine it picks the result. Before a type is chosen it does nothing.
+        if(testType==0){
+            choseBloodUnit();
+        }else if(testType==1){
             if(testType==1&&childType==-1){
                 showTip("请选择监测项目！");
             }else{
@@ -334,6 +396,29 @@
                     }
                 },getNiaoArr());
             }
+        }
+    }
+
+    /**
+     * Lets the user pick the unit of the typed blood value. The typed digits stay as they are and
+     * are only read differently.
+     */
+    private void choseBloodUnit(){
+        // The conversion depends on the item, so the item has to be known first.
+        if(childType==-1){
+            showTip("请选择监测项目！");
+        }else{
+            InputUtil.hideinpput(this);
+            new DialogShenghua().getDialog(this, new DialogShenghua.DialogListener() {
+                @Override
+                public void onClick(boolean ok,TestData data) {
+                    if(ok&&data!=null)
+                    {
+                        bloodUnit=data.type;
+                        bloodEntryChanged();
+                    }
+                }
+            },getUnitData());
         }
     }
 
@@ -370,7 +455,8 @@
     @OnClick(pelravex.com.yihuxi.famous.R.id.btn_save)
     void saveData(){
         // The checks follow the entry order: type, then item, then the typed value or chosen
-        // result, and for glucose finally the time slot.
+        // result, then the unit of a doubtful blood value, and for glucose finally the time slot.
+        // askUnit calls this method again once the unit is settled.
         if(testType==-1){
             showTip("请选择监测类型！");
         }else if(childType==-1){
@@ -379,21 +465,15 @@
             // The text field is read only when saving a blood result. A urine save uses result and
             // ignores whatever the hidden field holds.
             if(testType==0){
-                // Float.parseFloat throws NumberFormatException on text that is not a number, such
-                // as a lone "."; such text is treated as empty.
-                if(TextUtils.isEmpty(input.getEditableText().toString().trim())){value=-1;}else{
-                    try {
-                        value= Float.parseFloat(input.getEditableText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        value=-1;
-                    }
-                }
+                value=readBloodValue();
             }
 
             if(testType==0&&value==-1){
                 showTip("请填写监测结果！");
             }else if(testType==1&&result==-1){
                 showTip("请选择监测结果！");
+            }else if(testType==0&&!unitConfirmed&&isUnitDoubtful()){
+                askUnit();
             }else{
                 //存储本地数据库，并返回
                 if(childType==4){
@@ -473,7 +553,7 @@
 
                     }
                 }else{
-                    // One float argument carries either answer: the typed value for blood, or the
+                    // One float argument carries either answer: the blood value in mmol/L, or the
                     // result code widened to float for urine. For example, item 12 with result 3
                     // passes 3.0 together with testType 1 and childType 12.
                     ShenghuaResult.Launch(ShengHuaInputActivity.this,testType==0?value:result,testType,childType,username,"handinput",testdate,14);
@@ -487,6 +567,102 @@
      * Created lazily by cTime and kept for the life of the activity.
      */
     TimePickerView pvTime1;
+
+    /**
+     * Reads the text field as mmol/L, converting it when the chosen unit is mg/dL. Returns -1 when
+     * there is no usable number. A blood item must be chosen before this is called.
+     */
+    private float readBloodValue(){
+        String text=input.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        float typed;
+        // Float.parseFloat throws NumberFormatException on text that is not a number, such as a
+        // lone "."; such text is treated as empty.
+        try {
+            typed=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return bloodUnit==UNIT_MGDL?toMmol(typed):typed;
+    }
+
+    /**
+     * Converts mg/dL of the current blood item to mmol/L with two decimals. For example, 126 for
+     * glucose gives 7.0. Anything that does not end up above zero counts as missing.
+     */
+    private float toMmol(float mgdl){
+        float mmol=Math.round(mgdl/BLOOD_FACTOR[childType-BLOOD_FIRST]*100)/100f;
+        return mmol>0?mmol:-1;
+    }
+
+    private String unitName(int unit){
+        return unit==UNIT_MGDL?"mg/dL":"mmol/L";
+    }
+
+    /**
+     * Called after the typed text, the unit or the blood item changed: an earlier answer to the
+     * unit question no longer counts, and the unit label is rebuilt.
+     */
+    private void bloodEntryChanged(){
+        unitConfirmed=false;
+        String label=unitName(bloodUnit);
+        if(bloodUnit==UNIT_MGDL&&childType!=-1){
+            float mmol=readBloodValue();
+            if(mmol!=-1){
+                label=label+" ≈ "+mmol+" "+unitName(UNIT_MMOL);
+            }
+        }
+        txunit.setText(label);
+    }
+
+    /**
+     * True when value hardly fits the chosen unit but would make sense in the other one.
+     */
+    private boolean isUnitDoubtful(){
+        int index=childType-BLOOD_FIRST;
+        return bloodUnit==UNIT_MMOL?value>BLOOD_MAX[index]:value<BLOOD_MIN[index];
+    }
+
+    /**
+     * Asks whether the typed number belongs to the other unit. Both answers continue the save; the
+     * third button goes back to the form.
+     */
+    private void askUnit(){
+        final int other=bloodUnit==UNIT_MMOL?UNIT_MGDL:UNIT_MMOL;
+        String text=input.getEditableText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的是"+text+" "+unitName(bloodUnit)+"，该项目很少出现这样的结果，单位是否应为"+unitName(other)+"？")
+                .setNegativeButton("改为"+unitName(other), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        bloodUnit=other;
+                        bloodEntryChanged();
+                        // Some numbers look doubtful in both units. The answer is final, otherwise
+                        // the two questions would alternate without end.
+                        unitConfirmed=true;
+                        saveData();
+                    }
+                })
+                .setPositiveButton("保持"+unitName(bloodUnit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        unitConfirmed=true;
+                        saveData();
+                    }
+                })
+                .setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     /**
      * Blood items, coded 4 to 8; code 4 is the one that leads to the glucose path in saveData.
      */
@@ -512,6 +688,15 @@
     private List<TestData> getDataNiao(){
         List<TestData> data=new ArrayList<>();
         data.clear();data.add(new TestData("尿液检查",1));
+        return data;
+    }
+
+    /**
+     * The two units a blood value can be typed in, whose codes become bloodUnit.
+     */
+    private List<TestData> getUnitData(){
+        List<TestData> data=new ArrayList<>();
+        data.add(new TestData(unitName(UNIT_MMOL),UNIT_MMOL));data.add(new TestData(unitName(UNIT_MGDL),UNIT_MGDL));
         return data;
     }
 
